The compass test only checks the azimuth when the device faces due east. In that case the magnetometer's y reading is zero, so that axis of the field is never tested. A compass that dropped the y component, or got its sign wrong, would still show "90° E". The test should check several headings on both sides of east. It should also check the true-north correction at a heading other than 90°. That way a regression in how the field is turned into a bearing is caught, and not just a regression in the single east case.

The helper behind the compass test puts the device flat by sending an accelerometer event of (0, 0, 9.81). It then sends one magnetic event of (-20, 0, -40), which describes north lying to the device's left. It checks that the listeners are gone after stop, that the arrow rotation is the negative of the displayed degrees, and it returns the text. `compassAzimuth` calls it twice: once expecting "90° E", and once with true north on and a known location, expecting 90 plus the declination. That is the only field vector the suite ever feeds the compass.

The weakness is in that vector. Its y component is exactly 0. A compass that ignored the magnetometer's y axis, swapped the sign on it, or mixed it into the wrong term would still produce a bearing of 90 and pass. The east case mostly checks the x sign and the overall plumbing. To cover the mapping from field to bearing, the test needs headings where both horizontal components are non-zero and where the y sign flips.

I want the helper to take the heading as a parameter instead of having east baked in. It will build the field from that heading. For a device whose top points `heading` degrees clockwise from magnetic north, north lies at (-sin h, cos h) in device coordinates. So the field becomes (-20 sin h, 20 cos h, -40), with the same magnitudes as today. At 90 this gives (-20, about 1e-15, -40). That is the current vector up to a negligible float, so both existing assertions keep their meaning when they call the helper with 90. At 45 it gives roughly (-14.14, 14.14, -40), which should read 45. At 135 it gives roughly (-14.14, -14.14, -40), which should read 135. A y-sign bug would show 45 for the second one, and a test comparing against 135 fails. The helper's doc comment changes to describe the heading, since "top to the east" would no longer be true.

The label text ("NE", "SE" and so on) is not pinned down anywhere in these lines. Guessing it would make the test fragile, so the new checks compare only the number before the degree sign. I parse it the same way the helper already does, with `Float.parseFloat` on the part before "°", and compare with a tolerance of 1 degree. That matches the tolerance used for the arrow. It also absorbs whether the compass rounds or truncates a value like 44.9999. The failure message names the heading and the shown text, so a loop failure says which case broke.

I keep the headings strictly between 0 and 180: 30, 45, 60, 120, 135 and 150. West of north, atan2-based code naturally yields negative angles. Whether the compass shows -90 or 270 is a separate display decision, and the arrow check inside the helper assumes the rotation is the negative of the text. Near 0 there is the risk of "-0" against 360. Mixing those questions into this test would make it depend on behaviour I have not settled. They can get their own case once that wrapping is decided.

The manager is a singleton, and `compassAzimuth` leaves `isTrueNorth` set to true. JUnit gives no ordering guarantee, and Robolectric probably does not reset a plain static. So the new test sets `isTrueNorth` to false first. Otherwise a declination could leak in and shift every expected bearing.

For true north I add a second heading next to the existing east check. With the same location and declination, facing 135 should read about 135 plus the declination. Its sign is what the existing assertion already exercises, and its size is over 5 degrees according to the test itself. I use the tolerant numeric comparison here rather than `startsWith` on a rounded value, so it does not depend on the compass's rounding mode. The east assertion stays exactly as it is.

Nothing outside the test file changes. `azimuthFacingEast` is private and only used inside `compassAzimuth`, so turning it into a heading-taking helper breaks no caller. Repeated calls register the shadow sensors again, which the existing test already does twice. Since each run ends with `compass.stop()` and an assertion that no listeners remain, earlier runs cannot receive later events.

@@ -57,8 +57,11 @@
         assertFalse(manager.isAdsDue(now));
     }
 
-    /** The device lies flat with its top to the east: north is on its left. */
-    private String azimuthFacingEast() {
+    /**
+     * The device lies flat with its top turned {@code heading} degrees clockwise from magnetic north,
+     * so at 90 it faces east and north is on its left.
+     */
+    private String azimuthFacing(float heading) {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -71,7 +74,9 @@
         compass.setAzimuthTextView(text, true);
         compass.start();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
+        double radians = Math.toRadians(heading);
+        float[] field = {(float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
         compass.stop();
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(-Float.parseFloat(text.getText().toString().split("°")[0]), arrow.getRotation(), 1);
@@ -80,7 +85,7 @@
 
     @Test
     public void compassAzimuth() {
-        assertEquals("90° E", azimuthFacingEast());
+        assertEquals("90° E", azimuthFacing(90));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(64);
@@ -91,6 +96,21 @@
         manager.isTrueNorth = true;
         float declination = new GeomagneticField(64, -22, 0, 0).getDeclination();
         assertTrue(Math.abs(declination) > 5);
-        assertTrue(azimuthFacingEast().startsWith(Math.round(90 + declination) + "°"));
+        assertTrue(azimuthFacing(90).startsWith(Math.round(90 + declination) + "°"));
+        assertAngle(135 + declination, azimuthFacing(135));
+    }
+
+    @Test
+    public void compassFollowsTheHeading() {
+        manager.isTrueNorth = false;
+        for (float heading : new float[]{30, 45, 60, 120, 135, 150}) {
+            assertAngle(heading, azimuthFacing(heading));
+        }
+    }
+
+    /** Compares the degrees shown in {@code text} with {@code expected}, allowing one degree either way. */
+    private static void assertAngle(float expected, String text) {
+        float shown = Float.parseFloat(text.split("°")[0]);
+        assertEquals("heading " + expected + " shown as " + text, expected, shown, 1);
     }
 }
